Wallpaper code built on this engine has no safe way to run work on the GL rendering thread or to ask for a redraw. The GL view only exists once the surface is created, and it has no GL thread until a renderer is set. So uploading new data to the scene, or drawing on demand in RENDERMODE_WHEN_DIRTY, means timing calls around the engine's lifecycle or risking a crash. The engine should accept GL-thread work and redraw requests at any point after construction. Early work should run in posting order once rendering can start, and early redraw requests should be harmless.

The engine already absorbs the awkward start-up order for configuration calls. setEglContextVersion, setRenderer, setRenderMode and onSurfaceChanged either act on glView directly or, while glView is still null, wrap the call in a task and append it to pendingActions. onSurfaceCreated builds the view and replays that list in order. What the engine does not offer is the other half of GLSurfaceView's public surface: posting a Runnable to the GL thread and requesting a frame. A subclass could reach into the package-private glView field, but that field is null until the surface exists.

Even with a non-null glView the call can fail. GLSurfaceView creates its GL thread inside setRenderer. Both queueEvent and requestRender forward to that thread, so calling either on a view without a renderer dereferences a missing thread. The engine already tracks exactly that condition in rendererSet, which is set only in the branch of setRenderer that reaches a live view. That flag is the right gate for the new operations, rather than glView != null alone.

My first thought is to reuse pendingActions with another task type, as the existing calls do. That breaks in two ways the current code already hints at. Replay in onSurfaceCreated iterates pendingActions while each task calls back into the engine. An event posted before setRenderer would replay while rendererSet is still false, and it would try to append to the very list being iterated. Also, pendingActions is only replayed when glView is null at surface creation. Anything appended after the view exists but before a renderer is set would sit there forever. onVisibilityChanged has that exposure today, but fixing it is a separate matter.

So GL-thread work gets its own list, pendingGlEvents. It is drained in setRenderer at the moment rendererSet becomes true, because that is the first point where a GL thread exists. This covers every path. If setRenderer arrives while glView is null, its queued SetRendererTask runs during onSurfaceCreated's replay. It calls back into setRenderer, which now sees a view and drains the events. If setRenderer is called after the view exists, the drain happens immediately. The drain walks a different list from the one being replayed, so nothing is modified during iteration. Events keep their posting order, because they are appended in order and handed to glView.queueEvent in the same order.

requestRender needs no queue. Until a renderer is set there is no thread to ask. Once the thread starts, it draws a first frame whatever the render mode, so a request made earlier is already satisfied. The method forwards to glView.requestRender when glView != null and rendererSet, and otherwise does nothing. I say in its comment why dropping the request is safe, so nobody later adds a queue for it.

One more place needs care. Events held in pendingGlEvents may capture scene objects. If the engine is destroyed before a renderer ever reaches a view, they would stay referenced by the engine for no purpose. An onDestroy override that calls super and then clears pendingGlEvents under the lock handles that. It leaves pendingActions alone, since that list is outside this change.

All new methods take the same lock as the rest of the class, so posting from any thread is consistent with replay. An event that itself posts another event runs on the GL thread, where rendererSet is already true, so its call goes straight to the view without touching the pending list. The file header describes the queueing scheme, so it needs a sentence about the separate list and when it is handed over. The new field also gets a comment, as pendingActions has.

Take a concrete sequence. PlasticineEngine's constructor calls setEglContextVersion(2), setRenderer(scene) and setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY) before any surface exists, so pendingActions holds three tasks. Suppose it then posts an upload event e. Today there is no engine call for that, and glView.queueEvent(e) would throw a NullPointerException because glView is null. With the change, pendingGlEvents becomes [e]. When onSurfaceCreated replays the tasks, the second one sets the renderer, rendererSet turns true, and e goes to glView.queueEvent. The list is then empty, and a later event f goes directly to the view.

Second case: a subclass using RENDERMODE_WHEN_DIRTY calls requestRender before the surface exists. Today it has nothing to call. Through glView it would fail on null, or inside GLSurfaceView if the view existed without a renderer. Now the call is a no-op, and the first frame still appears once rendering starts. After that, each requestRender reaches the view.

Tests should pin down four things. Events posted before the surface run in posting order after the renderer is set, and not before. Events posted after setup go straight to the view. requestRender before setup neither throws nor touches the view. onDestroy discards events that never reached a GL thread. Existing callers are unaffected, since no existing method changes signature or behaviour apart from the extra drain inside setRenderer.

@@ -5,7 +5,9 @@
  * onSurfaceCreated then builds the view, runs the queue in arrival order and clears it. Every
  * method here that touches the view or the queue holds one lock. Because replay keeps arrival
  * order, the EGL version should be queued before the renderer and the renderer before the render
- * mode, the order GLSurfaceView accepts them in.
+ * mode, the order GLSurfaceView accepts them in. Work meant for the GL thread is held in a list of
+ * its own until a renderer is set, because the view has no GL thread to take it before then; it is
+ * then handed over in posting order.
  */
 package com.garmelio.kolesov.newplasticinecity;
 
@@ -25,6 +27,9 @@
     GLSurfaceView glView = null;
     // Calls made before the GL view exists; replayed once the surface is created.
     private List<Runnable> pendingActions = new ArrayList<>();
+    // Work for the GL thread posted before a renderer is set; handed to the view, in order, as
+    // soon as setRenderer reaches it.
+    private List<Runnable> pendingGlEvents = new ArrayList<>();
 
     public GlEngine(PlasticineWallpaperService service) {
         // Engine is an inner class of WallpaperService, so this qualified super call binds it to
@@ -48,6 +53,12 @@
             if (glView != null) {
                 glView.setRenderer(renderer);
                 rendererSet = true;
+                // The GL thread only exists once a renderer is set, so events held until now can
+                // be handed over.
+                for (Runnable event : pendingGlEvents) {
+                    glView.queueEvent(event);
+                }
+                pendingGlEvents.clear();
             } else {
                 pendingActions.add(new SetRendererTask(this, renderer));
             }
@@ -61,6 +72,20 @@
             } else {
                 this.renderMode = renderMode;
                 pendingActions.add(new SetRenderModeTask(this, renderMode));
+            }
+        }
+    }
+
+    /**
+     * Runs the given event on the GL rendering thread. Events posted before a renderer has been
+     * set are held and handed to the view in posting order once it has one.
+     */
+    public void queueEvent(Runnable event) {
+        synchronized (lock) {
+            if (glView != null && rendererSet) {
+                glView.queueEvent(event);
+            } else {
+                pendingGlEvents.add(event);
             }
         }
     }
@@ -119,4 +144,27 @@
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        synchronized (lock) {
+            // Events that never reached a GL thread will not run now; drop them so they do not
+            // keep what they captured alive.
+            pendingGlEvents.clear();
+        }
+    }
+
+    /**
+     * Asks the view to draw a frame, for use with RENDERMODE_WHEN_DIRTY. Before a renderer is
+     * set there is no GL thread to ask; the request is dropped because the thread draws a first
+     * frame when it starts.
+     */
+    public void requestRender() {
+        synchronized (lock) {
+            if (glView != null && rendererSet) {
+                glView.requestRender();
+            }
+        }
+    }
 }
